When the reset screen is opened for another account, the request can mix that account's details with the signed-in user's. If only an email is passed, the signed-in user's phone number goes along with it. If only a phone is passed, the signed-in user's email is sent, and the endpoint is picked by the signed-in user's role rather than the passed lawyer flag. An admin could end up resetting the wrong account through the admin endpoint. A reset for another account should carry only that account's details and always use the lawyer flag to pick its endpoint.

Today the submit handler builds the JSON body and then picks the endpoint, and the two steps use different rules. For the body, email and phone are handled one at a time. The email comes from mEmail when that is non-null and from UserInfo.getInstance(...).getmEmail() otherwise. The phone comes from mPhone when non-null and from getmPhone() otherwise. For the endpoint, only `mEmail != null` counts. With an email extra, the mIsLawyer flag picks between the lawyer and customer URLs. Without one, the signed-in role decides: admin first, then lawyer, then customer.

The comments in the code describe this on purpose, including "a phone extra without an email extra still sends that phone, paired with the cached email". But the result is wrong for what the screen is for. The extras stand for one particular account. When any of them is present, the signed-in user's cached details have nothing to do with that account, and they should never fill the gaps.

Two cases show the cost. In the first, the extras hold an email for a client, no phone, and ISLAWYER true, while an admin with a cached phone is signed in. The body today carries the password, the client's email and the admin's phone number, and it goes to the lawyer endpoint. The server receives an email and a phone from two different people. In the second, the extras hold only a phone for a client, with ISLAWYER true. The body today carries the admin's cached email with the client's phone. Because mEmail is null, the endpoint is chosen by role, and for an admin that is the admin endpoint. That request is really aimed at the admin's own account, or at an account the server cannot resolve, and never at the lawyer the screen was opened for.

I want one answer to the question "is this reset for another account?", used by both the body and the endpoint. I will compute it once in onCreate, right after the bundle is read, as `mEmail != null || mPhone != null`, and keep it in a new field mForOtherAccount. Either extra on its own is enough. A caller that knows only a phone number for the account is still describing that account and not the signed-in one. When no bundle is present, both strings stay null, so the flag is false and the signed-in path is unchanged.

For the body I will move the construction out of the click listener into a private helper that takes the raw password text. It is still the raw text, so the trimmed-versus-raw behaviour described in the listener's comment does not change. When mForOtherAccount is true, the helper puts the email only if mEmail is non-null and the phone only if mPhone is non-null, and it never reads UserInfo. When the flag is false, it fills both from UserInfo exactly as today. Putting this in one method makes the "other account" rule easy to read, and the listener shrinks to a single call.

I considered sending an explicit JSON null for the missing field instead of leaving it out. Leaving it out is the closer match to "only the extras that were passed". It also gives the server nothing that looks like a value. Whether the resetPassword endpoints accept a body with only one of the two identifiers still has to be checked against the server. Probably they look the account up by whichever is given, since the existing code already treats the two as separate. Failing the submit when one extra is missing would be stricter. But it would block the email-only case that callers probably use most, and it would add a new failure path that the task does not ask for.

For the endpoint I will keep the three-way role check and the URLs exactly as they are, and change only the guard from `mEmail!= null` to `mForOtherAccount`. The comments around it need updating: the "email passed in the extras" comment and the "With an email extra only the flag matters" comment both become "email or phone". The comment on mIsLawyer says it is read only when an email extra is present, and the class header says the email extra alone decides how the endpoint is picked. Both become false, so I will rewrite them to describe the new rule. The header also claims that an extra takes precedence over UserInfo for each field separately, and that has to go too.

After the change, the first case sends a body with the password and the client's email only, still to the lawyer endpoint, and the admin's phone no longer leaks in. The second case sends a body with the password and the client's phone only, and it now goes to the lawyer endpoint because the flag is true. It no longer reaches the admin endpoint. With no extras at all, an admin still gets both cached values and the admin endpoint, just as before.

For callers, the two places that open this screen keep working without change. Both build an Intent for the activity. A caller that passes both email and phone sees no difference, because both values already came from the extras. A caller that passes neither, probably the one from the user's own details screen, sees no difference either. Only the mixed cases change, and those are the ones the task is about.

There are edge cases. An extra present with an empty string counts as present. That is the same rule the code applies today to mEmail, so it stays consistent. A key present in the bundle with a null value reads as null and is treated like an absent extra, also as today. mIsLawyer defaults to false when the key is missing, so a phone-only caller that forgets the flag now lands on the customer endpoint. Today the same omission with an email extra lands there already, so the rule is uniform.

Nothing about the reply handling changes. onSuccess still closes the screen only on WebUrlConstants.VALID_RESPONSE, and onFailure shows the same message. The response handler is still set on the WebCallHandler before execute, and the construction arguments other than the body and URL are the same.

Tests should pin down four cases. With an email extra and no phone extra, the body must contain no phoneNumber key. With a phone extra and no email extra, the body must contain no email key, and the URL must be the lawyer or customer one according to ISLAWYER, even when the signed-in user is an admin. With both extras, the body must equal the two extras. With no extras, both fields must come from UserInfo and the URL must follow the signed-in role. These tests are easiest to write against the new body helper and the endpoint guard, since both depend only on the three fields and the flag.

I keep the JSONException handling as it is, an empty catch, to stay in the file's style. The put calls on fixed string keys with string values cannot really throw here anyway.

@@ -1,9 +1,11 @@
 /*
  * Resets a password either for the signed-in user or for an account whose email, phone and lawyer
  * flag arrive as intent extras. On submit it requires both password fields to be non-blank and
- * equal and a connection to be available. It then posts the password, an email and a phone to a
- * resetPassword endpoint. For email and for phone separately, an extra takes precedence over
- * UserInfo, and whether an email extra exists decides how the endpoint is picked. The reply comes
+ * equal and a connection to be available. It then posts the password with an email and a phone to
+ * a resetPassword endpoint. An email or a phone extra marks the reset as one for another account:
+ * the body then carries only the extras that were passed, never the signed-in user's details from
+ * UserInfo, and the lawyer flag picks the endpoint. Without extras both come from UserInfo and the
+ * signed-in role picks the endpoint. The reply comes
  * back through onSuccess or onFailure, and only the expected reply closes the screen.
  */
 package drive.pi.videochat.mydetails;
@@ -35,10 +37,16 @@
     String mEmail, mPhone;
     PhoneNumberUtil phoneNumberUtil;
     /**
-     * Read only when an email extra is present; it is false when the extra or the whole bundle is
-     * missing.
+     * Read only when an email or phone extra is present; it is false when the extra or the whole
+     * bundle is missing.
      */
     boolean mIsLawyer;
+    /**
+     * True when an email or phone extra was passed, that is when the reset is for an account other
+     * than the signed-in one. The request body and the endpoint are then built from the extras
+     * alone and never from UserInfo.
+     */
+    boolean mForOtherAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
             mPhone = bundle.getString(VideoConstants.CUSTPHONE);
             mIsLawyer = bundle.getBoolean(VideoConstants.ISLAWYER);
         }
+        // Either extra on its own marks the reset as one for another account.
+        mForOtherAccount = mEmail != null || mPhone != null;
         mPassword = findViewById(R.id.passwordEdit);
         mConfirmPassword = findViewById(R.id.confirmPasswordEdit);
 
@@ -68,30 +78,12 @@
 
                     if (mPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
                         if (AppUtil.isInternetAvailable(v.getContext())) {
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("password", mPassword.getText().toString());
-                                // Email and phone are chosen independently: a phone extra without
-                                // an email extra still sends that phone, paired with the cached
-                                // email.
-                                if(mEmail!= null) {
-                                    object.put("email", mEmail);
-                                }else{
-
-                                    object.put("email", UserInfo.getInstance(VideoResetPasswordActivity.this).getmEmail());
-                                }
-                                if(mPhone!= null) {
-                                    object.put("phoneNumber", mPhone);
-                                }else{
-
-                                    object.put("phoneNumber", UserInfo.getInstance(VideoResetPasswordActivity.this).getmPhone());
-                                }
-                            } catch (JSONException e) {
-                            }
-                            // An email passed in the extras means the reset is for another account
+                            JSONObject object = buildResetRequest(mPassword.getText().toString());
+                            // An email or a phone passed in the extras means the reset is for
+                            // another account
                             WebCallHandler webCallHandler = null;
-                            if(mEmail!= null) {
-                                // With an email extra only the flag matters: true goes to the
+                            if(mForOtherAccount) {
+                                // For another account only the flag matters: true goes to the
                                 // lawyer endpoint and false to the customer one, never to admin.
                                 if(mIsLawyer) {
                                     webCallHandler = new WebCallHandler("https://api.example:8099/api/lawyer/resetPassword", object.toString(), v.getContext(), true, WebCallType.POST);
@@ -127,6 +119,31 @@
         });
     }
 
+    /**
+     * Builds the body for the resetPassword call. For another account only the extras that were
+     * passed are sent, so a missing email or phone is left out rather than taken from the
+     * signed-in user. For the signed-in user both come from UserInfo.
+     */
+    private JSONObject buildResetRequest(String password) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("password", password);
+            if (mForOtherAccount) {
+                if (mEmail != null) {
+                    object.put("email", mEmail);
+                }
+                if (mPhone != null) {
+                    object.put("phoneNumber", mPhone);
+                }
+            } else {
+                object.put("email", UserInfo.getInstance(VideoResetPasswordActivity.this).getmEmail());
+                object.put("phoneNumber", UserInfo.getInstance(VideoResetPasswordActivity.this).getmPhone());
+            }
+        } catch (JSONException e) {
+        }
+        return object;
+    }
+
     @Override
     public void onSuccess(String response) {
         // Any other reply keeps the screen open with the entered passwords, so the user can
